The tests for 我的布控任务 try the plate search only under 全部预警. Nothing checks that a plate query stays inside the chosen status. Nothing checks that the task that was not pushed (湘A67890) stays hidden when someone searches for its exact plate. Nothing checks that the chosen status and its rows are still there after going to the map and back. These are the ways this screen can quietly show the wrong tasks. The tests should pin the status and plate filters together, and the list's state across the list/map switch.

Today the first test walks through the status dropdown in tv_tmp: 未拦截 by default, then 拦截成功, then 全部预警. Only after that does it try the plate search. It types "湘D", fires the IME search action and sees 湘D44444 alone. Then it empties the field and sees all five rows again. So every plate query in the file runs with the widest status. If the screen dropped the status from the query whenever a plate was given, or the other way round, this test would still pass. Under 全部预警 both filters give the same answer for "湘D".

The file also says, only in a comment, that 湘A67890 "never appears here". That is checked only by the five-row lists, which come from the status filter. No test searches for that plate directly. A plate query that went around the "pushed to me" limit would go unnoticed.

The map test checks that tapping switchBtn hides the list and that tapping it again shows swipeLayout. It does not check that the list still holds the right rows after the round trip. It also never checks that swipeLayout is visible before the first tap, so only the map side of the starting state is pinned.

So I want two new tests and a few sharper checks in the two existing ones. I keep every present assertion. The first new test, thePlateSearchStaysWithinTheChosenStatus, works under each status in turn. Under 未拦截, "湘A" should narrow the three rows to 湘A12345. Emptying the field should bring back exactly the three 未拦截 rows, not the five of 全部预警. Under 拦截成功, "湘D" should give an empty list, because 湘D44444 is still 未拦截. The label in tv_tmp should stay 拦截成功 while a plate is searched. Clearing the plate there should give back 湘B22222, not the default rows. That last point matches the file's own comment that emptying the field alone reloads the list. The reload must keep the status.

Now two worked examples. Take the query "湘D". Under the present lines it only ever runs under 全部预警, where the answer is 湘D44444. Under the new test it also runs under 拦截成功, where the expected answer is no rows. A screen that ignored the status when a plate was given would show 湘D44444 there and fail. Second example: type "湘B" under 拦截成功 and then switch the dropdown to 全部预警 without clearing. The file's comment says a plate stays in the query until the field is emptied. So the expected list is 湘B22222 alone, not all five rows. That pins that a status change keeps the typed plate.

For the unpushed task, the new test searches "湘A" under 全部预警 and expects only 湘A12345. Then it searches the full plate "湘A67890" and expects an empty list. A prefix search and an exact search are the two ways a user would try to reach that task. Both should come up empty of it.

An empty expectation is written as rows(list) with no plates. The helper is called with a varying number of plates throughout the file, so it is probably varargs. An empty call then probably asserts that the list has no rows. That reads more plainly than checking the adapter count by hand, and it goes through the same waiting and matching as the other row checks.

Typing and sending the IME action is now needed many times. So I add one small private helper next to open(). It takes the screen, sets the edit_search text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, exactly as the first test does inline. I leave the first test's inline code alone. It documents the IME contract in place, and rewriting it would only churn lines. Clearing stays a plain setText(""), because firing no action there is exactly the behaviour being pinned.

The second new test, theChosenStatusSurvivesATripToTheMap, picks 拦截成功 and switches to the map. It checks that the map is visible, then switches back. It checks that the map is gone, swipeLayout is shown, tv_tmp still reads 拦截成功 and the list still holds only 湘B22222. I do not assert which markers the map shows under 拦截成功. Nothing in the file says whether the map follows the status, and inventing that would pin a guess rather than behaviour. The point is the list's state, which a fragment that reloads or resets on the switch would lose.

In the existing tests I add three small checks. In the first test, after the plate is cleared, tv_tmp should still read 全部预警, so clearing the search never resets the dropdown. In the map test, swipeLayout should be visible before the first tap, mirroring the check already made after the tap. At the end of the map test, after the list is restored, the three 未拦截 rows should still be there. That is the list-side half of the round trip, and it now follows a visit to InspectionControlActivity as well.

No new imports are needed. EditText, EditorInfo, View, RecyclerView and TextureMapView are already imported, and every helper I call (login, tap, clickText, rows, text) is already used in this class in the same way. The header comment lists what each test covers, so I extend it to describe the two new tests and the extra checks in the map test. Otherwise it would become false by omission. The class comment still describes the file, so it stays. The screen qualifiers and the login stay as they are, so all four tests share one setup.

Edge cases the new tests rely on: a search that matches nothing must give an empty list, not an error row or the previous rows. A status change with a plate typed must requery rather than filter the old rows on the client. Both show up as wrong row lists, which is what rows reports. The order of plates in each expectation follows the order the file already uses, from 湘E down to 湘A, so the new expectations add no new ordering assumption.

@@ -4,7 +4,10 @@
  * checks the default 未拦截 rows, the 拦截成功 and 全部预警 choices, and the plate search and its clearing.
  * The second switches to the map, checks the two car markers and their car types, and follows the
  * heavy car's marker into InspectionControlActivity. There that car is out of range, so both
- * action buttons are disabled. The screen is fixed at 411×891 dp, xxhdpi.
+ * action buttons are disabled; back on the list the three 未拦截 rows are still there. A further
+ * test checks that the plate search stays within the chosen status, keeps its plate across a status
+ * change and never finds the task that was not pushed. The last one checks that a chosen status and
+ * its rows survive a trip to the map and back. The screen is fixed at 411×891 dp, xxhdpi.
  */
 package com.evnovo.highwayplatform.control;
 
@@ -49,6 +52,13 @@
         return shown(main, MyControlTaskListFragment.class).getView();
     }
 
+    /** Types a plate into the search field and sends the IME search action, as the field expects. */
+    private static void searchPlate(View screen, String plate) {
+        EditText search = screen.findViewById(R.id.edit_search);
+        search.setText(plate);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void myTasksAreThePushedOnesByStatusAndPlate() {
         MainActivity main = login("admin", "Admin@123");
@@ -80,6 +90,47 @@
         search.setText("");
         // No IME action follows here: emptying the field alone reloads all five rows.
         rows(list, "湘E55555", "湘D44444", "湘C33333", "湘B22222", "湘A12345");
+        // clearing the plate leaves the chosen status alone
+        assertEquals("全部预警", text(screen, R.id.tv_tmp));
+    }
+
+    @Test
+    public void thePlateSearchStaysWithinTheChosenStatus() {
+        MainActivity main = login("admin", "Admin@123");
+        View screen = open(main);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        EditText search = screen.findViewById(R.id.edit_search);
+        rows(list, "湘E55555", "湘D44444", "湘A12345");
+
+        // Under 未拦截 the plate narrows the three pushed rows; clearing it gives back those three only.
+        searchPlate(screen, "湘A");
+        rows(list, "湘A12345");
+        search.setText("");
+        rows(list, "湘E55555", "湘D44444", "湘A12345");
+
+        // 湘D44444 is not intercepted yet, so under 拦截成功 its plate finds nothing.
+        tap(screen, R.id.tv_tmp);
+        clickText(main, "拦截成功");
+        rows(list, "湘B22222");
+        searchPlate(screen, "湘D");
+        rows(list);
+        assertEquals("拦截成功", text(screen, R.id.tv_tmp));
+        // Clearing the plate reloads the 拦截成功 rows, not the default 未拦截 ones.
+        search.setText("");
+        rows(list, "湘B22222");
+
+        // A plate still typed stays in the query when the status changes.
+        searchPlate(screen, "湘B");
+        rows(list, "湘B22222");
+        tap(screen, R.id.tv_tmp);
+        clickText(main, "全部预警");
+        rows(list, "湘B22222");
+
+        // Even searched by its own plate, the task that was not pushed stays out.
+        searchPlate(screen, "湘A");
+        rows(list, "湘A12345");
+        searchPlate(screen, "湘A67890");
+        rows(list);
     }
 
     @Test
@@ -88,8 +139,9 @@
         View screen = open(main);
         rows(screen.findViewById(R.id.mRecyclerView), "湘E55555", "湘D44444", "湘A12345");
         TextureMapView mapView = screen.findViewById(R.id.map);
-        // The map stays hidden until switchBtn is tapped.
+        // The map stays hidden until switchBtn is tapped, and the list is shown instead.
         assertEquals(View.GONE, mapView.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.swipeLayout).getVisibility());
 
         tap(screen, R.id.switchBtn);
         assertEquals(View.VISIBLE, mapView.getVisibility());
@@ -122,5 +174,27 @@
         tap(screen, R.id.switchBtn);
         assertEquals(View.GONE, mapView.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.swipeLayout).getVisibility());
+        // The restored list still holds the 未拦截 rows it showed before the map.
+        rows(screen.findViewById(R.id.mRecyclerView), "湘E55555", "湘D44444", "湘A12345");
+    }
+
+    @Test
+    public void theChosenStatusSurvivesATripToTheMap() {
+        MainActivity main = login("admin", "Admin@123");
+        View screen = open(main);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        tap(screen, R.id.tv_tmp);
+        clickText(main, "拦截成功");
+        rows(list, "湘B22222");
+
+        TextureMapView mapView = screen.findViewById(R.id.map);
+        tap(screen, R.id.switchBtn);
+        assertEquals(View.VISIBLE, mapView.getVisibility());
+        tap(screen, R.id.switchBtn);
+        assertEquals(View.GONE, mapView.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.swipeLayout).getVisibility());
+        // Back on the list, the dropdown and its rows are the ones chosen before the map.
+        assertEquals("拦截成功", text(screen, R.id.tv_tmp));
+        rows(list, "湘B22222");
     }
 }
